The goods detail contract is hard to read at its signatures. Both address handlers name their argument after share info, the detail handler takes something called datas, and every request calls its argument map. Each argument's name should say what it carries, and for the View whether it is still wrapped in BaseResult, so an implementer is not misled. Types, method names, their order and behaviour stay as they are, and existing implementers and callers must compile untouched.

The contract's signatures are sound, but their parameter names work against them. handleCheckAddressData takes a BaseResult of CheckAddressEntity and handleFetchAddressData takes a BaseResult of AddressEntity, yet both call the argument goodShareInfoEntityBaseResult. That looks like a name carried over from a share handler, and it is wrong twice: neither payload is share info, and the real share handler just above takes a GoodShareInfoEntity with no wrapper at all. The detail handler's datas says nothing, while goodShareInfoEntity and goodChooseEntity only spell their types again.

The header already explains the distinction that matters most to someone implementing the View: most results arrive inside BaseResult, while share info and buy choices arrive unwrapped. The names should carry that same distinction. I use shareInfo and buyChoose for the two bare values, and checkAddressResult, fetchAddressResult and goodDetailResult for the three wrapped ones. One sentence in the header states the rule, so the next handler added here has something to follow.

On the Model side, map repeats the type on all eight requests. I switch them to params, which is the word GoodDetailModel already uses in most of its implementations, so contract and implementation read alike. The detail request also has a bare id, while its comment speaks of the goods id, so goodsId says it directly. That comment then refers to both arguments by name and keeps its point about value types: apart from the detail request, only collection takes string values, and the rest take Object values.

I consider going further and giving the repeated Observable of BaseResult shape a type of its own, or making the raw BaseResult on collection and addGoodsByUserId generic. Java has no type alias, so a new type would have to be adopted by GoodDetailModel and probably by whatever supplies its observables, and changing the raw return types would touch that class as well. Making the two address payloads share one handler would also erase a useful difference between CheckAddressEntity and AddressEntity. None of that is worth disturbing implementers when the confusion lies in the names.

Parameter names are not part of a Java method's signature, so overriding and calling are unaffected. GoodDetailActivity already calls its handler arguments response, and it keeps doing so. Take a BaseResult of AddressEntity passed to handleFetchAddressData: under the present lines it binds to goodShareInfoEntityBaseResult in the contract, under the new ones to fetchAddressResult, and the same object reaches the same override. Likewise getGoodDetail called with "42" and an empty map binds id and map today, goodsId and params afterwards, with identical values. Only something reading parameter names by reflection, or Kotlin code tied to them, could notice, and I should check that neither exists.

There is no behaviour here for a new unit test to pin down. The meaningful check is that the module compiles with the activity, the presenter and the model left exactly as they are, which confirms that types, order and method names have not moved. Beyond that, a reviewer should read the header sentence against every View handler, since a rule with even one exception would mislead as much as the old names do.

@@ -2,7 +2,8 @@
  * Gathers the requests a goods detail screen makes: the detail, purchase choices, share info,
  * address checks and fetches, collecting, adding to the shop car, and adding goods by user. Most
  * results reach the View still wrapped in BaseResult. Share info and buy choices arrive already
- * unwrapped, and collection status arrives as a boolean.
+ * unwrapped, and collection status arrives as a boolean. A View parameter named result, or with a
+ * name ending in Result, is still wrapped; the others are plain values.
  */
 package com.talvotix.ants.mvp.contract;
 
@@ -21,11 +22,11 @@
 
 public interface GoodDetailContract {
     interface View extends IView {
-        void handleGoodShareData(GoodShareInfoEntity goodShareInfoEntity);
-        void handleGoodBuyChoose(GoodChooseEntity goodChooseEntity);
-        void handleCheckAddressData(BaseResult<CheckAddressEntity> goodShareInfoEntityBaseResult);
-        void handleFetchAddressData(BaseResult<AddressEntity> goodShareInfoEntityBaseResult);
-        void handleGoodDetail(BaseResult<GoodDetailEntity> datas);
+        void handleGoodShareData(GoodShareInfoEntity shareInfo);
+        void handleGoodBuyChoose(GoodChooseEntity buyChoose);
+        void handleCheckAddressData(BaseResult<CheckAddressEntity> checkAddressResult);
+        void handleFetchAddressData(BaseResult<AddressEntity> fetchAddressResult);
+        void handleGoodDetail(BaseResult<GoodDetailEntity> goodDetailResult);
         /**
          * Receives a boolean while collection returns a BaseResult, so the status has to be
          * derived from that result before this is called.
@@ -37,20 +38,20 @@
 
     interface Model extends IModel{
         /**
-         * The goods id is passed apart from the string-only query map; every other request here
-         * except collection takes an Object-valued map.
+         * {@code goodsId} is passed apart from {@code params}, which holds only strings here; every
+         * other request except collection takes Object-valued params.
          */
-        Observable<BaseResult<GoodDetailEntity>> getGoodDetail(String id, Map<String, String> map);
-        Observable<BaseResult<GoodChooseEntity>> getGoodBuyChoose(Map<String, Object> map);
-        Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> map);
-        Observable<BaseResult<CheckAddressEntity>> getCheckAddress(Map<String, Object> map);
-        Observable<BaseResult<AddressEntity>> getFetchAddress(Map<String, Object> map);
-        Observable<BaseResult> collection(Map<String, String> map);
+        Observable<BaseResult<GoodDetailEntity>> getGoodDetail(String goodsId, Map<String, String> params);
+        Observable<BaseResult<GoodChooseEntity>> getGoodBuyChoose(Map<String, Object> params);
+        Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> params);
+        Observable<BaseResult<CheckAddressEntity>> getCheckAddress(Map<String, Object> params);
+        Observable<BaseResult<AddressEntity>> getFetchAddress(Map<String, Object> params);
+        Observable<BaseResult> collection(Map<String, String> params);
         /**
          * Typed with a String payload, while handleAddShopCar takes a raw BaseResult, which
          * accepts it.
          */
-        Observable<BaseResult<String>> addShopCar(Map<String, Object> map);
-        Observable<BaseResult> addGoodsByUserId(Map<String, Object> map);
+        Observable<BaseResult<String>> addShopCar(Map<String, Object> params);
+        Observable<BaseResult> addGoodsByUserId(Map<String, Object> params);
     }
 }
